The server-side checks in the transfer tests are weaker than they look. When the native code never sends a request, `takeRequest` gives back null after five seconds. The log and dump tests then fail with a bare NullPointerException that says nothing about the cause. The download test never looks at the request at all. No test checks the HTTP method, and the log test never checks that the upload is sent as multipart form data.

Every test that talks to the server should fail with a clear message when no request arrives. Each should also confirm the path and method the native side used.

Three tests queue a reply on the MockWebServer and then trigger a native call: the log upload, the download and the dump upload. Two of them look at what reached the server afterwards. The log test stores `server.takeRequest(5, TimeUnit.SECONDS)` in `sent` and immediately calls `sent.getBody()`. The dump test chains `.getPath()` straight onto `takeRequest`. The comment inside the log test admits the weak spot: on timeout `takeRequest` returns null, so the failure is a NullPointerException on the next line. Whoever reads that failure has to know this MockWebServer detail to understand that the native side never sent anything.

The download test has the opposite gap. It checks the `flag` in the Lua callback and the saved file's contents, but it never asks the server what it received. It does not confirm that the request went to `/hall.lua`, and it does not confirm the method. If the native download ever requested a different path on the same server, MockWebServer would still hand out the queued body, because replies come in queue order regardless of path. The test would still pass.

None of the tests checks the HTTP method. An upload that silently turned into a GET with query parameters would break the real server contract. Of the three server tests, the log test would notice through its body checks, and the dump test only because it also checks the path.

I want one place that takes the next request and turns "nothing arrived" into a proper assertion failure with a readable message. The same place should check the path and the method, because every caller wants those anyway. So I'm adding a small private helper, `received(path, method)`. It calls `takeRequest` with the same five-second wait, calls `assertNotNull` with a message, then asserts the path and method and returns the request so callers can inspect the body. This needs the `assertNotNull` static import next to the other three.

I considered leaving the tests inline and just adding `assertNotNull` at each call site. That repeats the wait, the message and the path check twice, and the download test would need the same block again. A helper keeps the five-second wait stated once, and its comment can take over the explanation that currently sits in the log test. That comment would otherwise become false, because after this change a missing request no longer ends in a NullPointerException.

Here is what the log test does after the change. It receives the request through `received("/upload", "POST")`. It then reads the `Content-Type` header and asserts that it starts with `multipart/form-data`. The body assertions that follow only make sense for multipart form data: the `name="mid"` field, and the file part named by `fileKey` with `filename="game.zip"`. The header check pins that down explicitly instead of relying on the body text alone. I guard the header with `assertNotNull` first, so a missing header fails as an assertion rather than as another NullPointerException. The existing `mid`, file-part and no-leftover-zip checks stay exactly as they are.

For the download test I call `received("/hall.lua", "GET")` after the callback and file checks. `server.url("/hall.lua")` produces a URL whose path is `/hall.lua`, so that is the value to expect. A file download is a plain GET, and the test now says so. The flag and file-content assertions are untouched.

The dump test currently has `assertEquals("/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath())`. That becomes `received("/upload", "POST")`, which keeps the path check and adds the method. The dump upload shares the upload parameter built by `upload(...)`, so it should post to the same `/upload` path the test already expects. The existing path assertion already requires that no query string is appended, so comparing `getPath()` to the bare path keeps that requirement. The result-0 assertion for the server's 500 stays as it is.

Take a native upload that never reaches the server. Today the log test waits five seconds, `sent` is null, and the test dies with a NullPointerException at `sent.getBody()`. With the helper it fails at `assertNotNull` with the message that no request reached the server within five seconds. If the native download instead fetched `/hall.lua?v=2`, the old test would pass, because the body matches. The new one fails on the path, expected `/hall.lua` but got `/hall.lua?v=2`. I'm not weakening any check: every existing assertion stays, and only the way the request is fetched changes.

The errorReport test does not touch the server, so it stays as it is. `stopServer` still shuts the server down after every test, so a failed assertion inside the helper still releases the port. Because JUnit builds a fresh instance per test, each test's `received` call sees only its own queued exchange, and no stale request from another test can satisfy it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -40,6 +41,20 @@
 		server.shutdown();
 	}
 
+	/**
+	 * The next request the server received, which must have been made to the given path with the
+	 * given method. takeRequest waits up to five seconds and gives null on timeout, so a request
+	 * that never arrived fails here with a message instead of a NullPointerException at its first
+	 * use.
+	 */
+	private RecordedRequest received(String path, String method) throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within five seconds", request);
+		assertEquals(path, request.getPath());
+		assertEquals(method, request.getMethod());
+		return request;
+	}
+
 	/** Lua's upload parameter for the file, to the local server. */
 	private String upload(File file) throws Exception {
 		// filePath joins two paths with a comma, and the first of them is never created by these
@@ -68,9 +83,13 @@
 		JSONObject answer = result("uploadLogFileCallBack");
 		assertEquals(1, answer.getInt("result"));
 		assertEquals("hall", answer.getString("module"));
-		// takeRequest waits up to five seconds and gives null on timeout, so a request that never
-		// arrived fails on the next line with a NullPointerException.
-		RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+		// The log goes up as a POST to the path in the parameter's url.
+		RecordedRequest sent = received("/upload", "POST");
+		// The form fields below can only be read as such if the request declares multipart form
+		// data.
+		String type = sent.getHeader("Content-Type");
+		assertNotNull("upload sent without a Content-Type", type);
+		assertTrue(type.startsWith("multipart/form-data"));
 		String body = sent.getBody().readUtf8();
 		// In multipart form data a field is its name, a blank line (CRLF CRLF), then its value, so
 		// mid from the parameter must be sent as its own form field.
@@ -92,6 +111,9 @@
 		// field.
 		assertEquals(1, result("downloadFile").getInt("flag"));
 		assertEquals("-- hall 1.2", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// MockWebServer hands out the queued reply whatever the path, so the body alone does not
+		// show that the given url was fetched; the request itself must be a GET of that path.
+		received("/hall.lua", "GET");
 	}
 
 	@Test
@@ -101,7 +123,8 @@
 		// Dump uploads answer through the same uploadLogFileCallBack as log uploads; here the
 		// server's 500 has to turn into result 0.
 		assertEquals(0, result("uploadLogFileCallBack").getInt("result"));
-		assertEquals("/upload", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		// The dump goes up the same way as a log, as a POST to the parameter's url.
+		received("/upload", "POST");
 	}
 
 	@Test
